The background test has a hole in its last check. Whether the offline pull was started is decided from every service started since the test began, so a pull started at sign-in would satisfy it even if the reconnect never asked for missed messages. The test also covers only one drop. It says nothing about whether the heartbeat recovers a second time after a recovered socket drops again. The test should count only pulls started by the reconnect, and it should show that each drop is recovered with its own fresh pull.

The test signs in, waits for the position report and checks the stored city and province ids against what the stand-in server received. It then drops the socket through ImServer.drop, waits until GlobalValue.socketSta goes false, and sends the broadcast that AlarmBroadcastReceiver handles. It waits until the socket is up and HEART_NUMS is back to 0. Last, it walks shadowOf(app).getNextStartedService() until the queue is empty and asserts that GetOffLineService was among the intents.

The weak spot is that walk. Robolectric's started-service queue holds every service started since the application came up, and nothing drains it before the alarm fires. Sign-in probably starts an offline pull of its own, since that is the usual moment to fetch missed messages. If it does, the assertion "offline pull started" passes on that intent alone. The reconnect path could stop asking for messages and the test would stay green. The comment above the loop, "the reconnect asked for the messages missed meanwhile", promises more than the check delivers.

The second gap is that the test exercises the recovery exactly once. A reconnect that works on the first drop but leaves state behind is a realistic failure for a heartbeat. Such state could be a stale socket reference, a counter that is not reset, or a flag that blocks a second sign-in by 291. A second drop after a recovered one would catch it.

The sequence drop, wait down, alarm, wait answered is needed twice or more, so I pull it into a private helper, dropAndBeatBack(me, app). Inside it I empty the started-service queue once the socket is down and before the broadcast goes out. Anything started before the drop, the sign-in pull included, is then gone. The queue walk itself becomes offlinePullStarted(app). It consumes the queue and reports whether GetOffLineService was in it, so one routine serves both as the drain and as the check. I considered recording the queue length instead of draining, but the shadow hands out intents one by one and gives no count. Draining is the natural operation.

The first test keeps all its assertions: the position report, both stored ids, city 3, and the pull after the reconnect. Now the pull must come from after the drop. Say sign-in starts GetOffLineService and the reconnect does not. Under the present lines, pull ends true and the test passes. Under the new lines, that intent is consumed before the alarm, the later walk finds nothing, and the assertion fails as it should. If both start it, both versions pass.

A new test signs in with a different number, "13800040002". It waits until the socket is up before the first drop, because without the position-report wait it has no other sign that the login has connected. It then runs dropAndBeatBack twice and asserts a fresh offline pull after each. The second assertion is what pins down that recovery is repeatable and that each reconnect asks again. The heartbeat wait is still the same socketSta && HEART_NUMS == 0 condition with the same 10000 ms limit. The comment about the 180 s alarm and the re-sign-in by 291 moves into the helper unchanged in meaning. I also widen the class comment to mention the repeated recovery.

Some edge cases remain. The helper declares its callables without touching `me`, so the parameter needs no final. The drain happens after "socket down" is observed, so a pull the server drop triggers on its own before the alarm would also be discarded. That is what I want, because the assertion is about the heartbeat's reconnect. Each test runs on a fresh Robolectric application, so the second test's queue does not inherit the first test's intents.

@@ -23,7 +23,7 @@
 import standin.ImServer;
 import standin.Users;
 
-/** The background parts, logged in: the position report after locating, and the heartbeat. */
+/** The background parts, logged in: the position report after locating, and the heartbeat, also after repeated drops. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
 
@@ -42,25 +42,55 @@
 		assertEquals(SharedPreferencesUtils.getInteger(SharedApplication.mContext, "provinceId", 0).intValue(), me.provinceId);
 		assertEquals(3, me.cityId);
 
+		Application app = RuntimeEnvironment.getApplication();
+		dropAndBeatBack(me, app);
+		// the reconnect asked for the messages missed meanwhile
+		assertTrue("offline pull started", offlinePullStarted(app));
+	}
+
+	@Test
+	public void heartbeatBringsBackTheSocketEachTimeItDrops() throws Exception {
+		AppHost.signIn("13800040002", "abc123", "心跳");
+		final Users.User me = Users.byUid(SharedApplication.uid);
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost.waitFor("socket up", new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalValue.socketSta;
+			}
+		}, 10000);
+
+		dropAndBeatBack(me, app);
+		assertTrue("offline pull after the first drop", offlinePullStarted(app));
+		// a drop after a recovered one is handled the same way, with a fresh pull
+		dropAndBeatBack(me, app);
+		assertTrue("offline pull after the second drop", offlinePullStarted(app));
+	}
+
+	/** Drops the socket, fires the alarm and waits until the heartbeat has reconnected and is answered. */
+	private static void dropAndBeatBack(Users.User me, Application app) throws Exception {
 		ImServer.drop(me.uid);
 		AppHost.waitFor("socket down", new Callable<Boolean>() {
 			public Boolean call() {
 				return !GlobalValue.socketSta;
 			}
 		}, 10000);
+		// services started before the drop (the pull at sign-in) must not count for the reconnect
+		offlinePullStarted(app);
 		// the 180 s alarm: the heartbeat reconnects, signs in again by 291 and is answered
-		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
 		AppHost.waitFor("heartbeat answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return GlobalValue.socketSta && GlobalValue.HEART_NUMS == 0;
 			}
 		}, 10000);
-		// the reconnect asked for the messages missed meanwhile
+	}
+
+	/** Empties the queue of started services and tells whether GetOffLineService was among them. */
+	private static boolean offlinePullStarted(Application app) {
 		boolean pull = false;
 		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
 			pull |= i.getComponent().getClassName().equals(GetOffLineService.class.getName());
 		}
-		assertTrue("offline pull started", pull);
+		return pull;
 	}
 }
